The playback speed can only be changed by tapping the speed label. A host screen has no way to read the current speed or set one from code. A saved speed that is not a number makes the player throw when playback starts, and on devices older than Android M that happens even though the speed is never used there. The speed popup also stays open when the player switches between normal and fullscreen, still pointing at a label that has moved.

Wanted: hosts can call getPlaySpeed and setPlaySpeed. A setPlaySpeed call should behave exactly like picking a popup item. A saved value that is invalid or not positive should fall back to 1.0 instead of crashing. Switching screens should close the popup.

Today the whole speed popup lives inside one anonymous click listener in init. Tapping tv_speed inflates a fresh box and adds one item per entry of mSpeeds. Each item's click handler stores the entry in mCurrSpeeds, rewrites the label, saves it under "mq_video_player_speed", dismisses the popup, and calls mediaInterface.setSpeed when state is STATE_PLAYING. None of this can be reached from outside. A host that wants to open a lesson at a particular speed, or show the speed elsewhere, has to write the preference key itself and hope the player reads it on the next init.

The stored value is trusted blindly. init only replaces it with "1.0" when it is empty, so any other string survives. If the stored value is "abc", the label reads "abcX". The first time playback enters the playing state, onStatePlaying calls Float.parseFloat("abc") and throws NumberFormatException.

The order of the checks in onStatePlaying makes this worse. The parse happens before the Build.VERSION check, so a device below Android M parses the stored string even though it never applies it. On such a device the label is hidden and nothing can overwrite the bad value, so the throw repeats on every play. A stored "0" does not crash, because the playSpeed > 0 test skips it. But it still shows as "0X" on the label and is never corrected.

The popup itself is a focusable PopupWindow kept in speedPopWindow, so a tap outside it closes it. Nothing closes it when the player changes screen. setScreenNormal only restores the back button. A switch to fullscreen while the popup is open leaves it floating at an offset computed for the other layout. The offset code uses a different vertical offset for SCREEN_NORMAL than for fullscreen, so a popup placed for one mode looks wrong in the other.

I want a single place that means "select this speed", used by the popup items and by hosts alike. That place is a public setPlaySpeed(String). If the device is below M or the value is not a positive number, it returns false and changes nothing. Otherwise it stores the trimmed value in mCurrSpeeds, sets the label to that value plus "X", saves it under the same key init reads, and calls mediaInterface.setSpeed only when state is STATE_PLAYING. When not playing, onStatePlaying applies the saved value later.

The popup item handler then becomes startDismissControlViewTimer, setPlaySpeed(mSpeeds[i]) and dismissing the popup. Because both paths share one method, a programmatic change and a tap can never drift apart. The companion getPlaySpeed just returns mCurrSpeeds, so it reports whatever init restored or the last accepted call set.

I take the speed as text rather than a float on purpose. The class already keeps and saves the speed as a string. It compares it against the strings in mSpeeds to highlight the current item and shows it on the label. A float parameter would have to be formatted back. 1.0f would come back as "1.0", but other values could come back as strings that equal no entry, and the saved format would change with it. Keeping strings leaves the saved format exactly as it is.

A value outside mSpeeds, such as "1.25", is accepted, as the existing highlight comment already allows. It simply highlights no item.

Validation goes in a small helper, isValidSpeed. It rejects empty values, catches NumberFormatException, and requires a positive, finite result. NaN fails the positive test by itself, and I reject Infinity explicitly. I use the helper in three spots: init, in place of the bare emptiness check; setPlaySpeed; and onStatePlaying. In onStatePlaying the SDK test comes first and short-circuits, so older devices never parse anything.

With these pieces, a stored "abc" on an M device turns into "1.0" during init. The label reads "1.0X" and the first play applies 1.0 instead of throwing. A stored "0" likewise becomes "1.0". Below M, a stored "abc" is left in mCurrSpeeds as before, but onStatePlaying no longer touches it.

I considered writing the corrected "1.0" back to storage in init. I decided against it. The current code never writes in init, and the next real selection overwrites the value anyway.

The preference key appears more than once after this restructuring, in init and in setPlaySpeed. So I name it PROP_SPEED, and I name the default DEFAULT_SPEED alongside it. The key's text stays exactly "mq_video_player_speed", so speeds saved by existing installs are still read.

Popup construction moves into showSpeedPopup with the measuring and offset logic unchanged: a third of the label's width left, a third of its height up, or the box height plus label height plus max.px(5.0F) in normal screen, and twice the box width. showSpeedPopup also closes any popup still referenced before building a new one.

dismissSpeedPopup dismisses the window only if it is showing and then drops the reference. That makes it safe to call from setScreenNormal, which may run before any popup exists. I also override setScreenFullscreen to call super and then dismissSpeedPopup. The JzvdStd version of the library this class extends probably declares setScreenFullscreen alongside the setScreenNormal already overridden here, but that still has to be checked against the library.

A few edge cases. setPlaySpeed before M returns false and leaves the hidden label alone, which matches the current rule that speed is an M-and-newer feature. Whitespace is trimmed after validation, so " 1.5" is stored as "1.5" and then matches the popup entry. mediaInterface is used only in the playing state, exactly as the existing item handler uses it.

Callers keep working. The host activity's calls to setHasNext, setHasPrevious and the two listener setters, and the test's direct onProgress call, touch nothing here. The class header and the mCurrSpeeds comment need updating, since they describe how the speed is chosen and defaulted.

A test should pin down several things. A saved "abc" or "0" yields getPlaySpeed() equal to "1.0" after init on M. setPlaySpeed("1.5") returns true, updates the label to "1.5X" and saves "1.5". setPlaySpeed("-1"), setPlaySpeed("abc") and setPlaySpeed("") return false and keep the previous speed. A popup opened and followed by a switch to fullscreen is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd player with a playback speed picker, previous/next buttons that appear when
  * a video completes, and a back button that also closes the hosting activity outside fullscreen.
- * init wires the extra views and restores the saved speed. The speed popup updates that speed, and
- * onStatePlaying reapplies it each time playback starts playing. Progress callbacks go to an
+ * init wires the extra views and restores the saved speed. The speed popup and setPlaySpeed update
+ * that speed, and onStatePlaying reapplies it each time playback starts playing. The popup closes
+ * when the player switches between normal and fullscreen. Progress callbacks go to an
  * optional OnProgressListener, and the previous/next buttons only notify an optional
  * OnSwitchPlayListener.
  */
@@ -37,8 +38,16 @@
     ActivityContext max;
     TextView tv_speed;
     /**
-     * Selected speed as text, read from and saved under the key mq_video_player_speed; it is
-     * defaulted to 1.0 only on Android M and newer.
+     * Key the selected speed is saved under, shared by every player.
+     */
+    static final String PROP_SPEED = "mq_video_player_speed";
+    /**
+     * Speed used on Android M and newer when the saved value is missing or not a positive number.
+     */
+    static final String DEFAULT_SPEED = "1.0";
+    /**
+     * Selected speed as text, read from and saved under PROP_SPEED; on Android M and newer a
+     * missing or invalid value is replaced by DEFAULT_SPEED.
      */
     String mCurrSpeeds;
     PopupWindow speedPopWindow;
@@ -81,9 +90,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Closes the speed popup if it is open and forgets it; safe to call when none was shown.
+     */
+    void dismissSpeedPopup() {
+        if (speedPopWindow != null) {
+            if (speedPopWindow.isShowing())
+                speedPopWindow.dismiss();
+            speedPopWindow = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_mvideo_player;
+    }
+
+    /**
+     * Current playback speed as text, such as "1.0". Below Android M this is whatever was saved,
+     * possibly empty, and it is never applied there.
+     */
+    public String getPlaySpeed() {
+        return mCurrSpeeds;
     }
 
     @Override
@@ -98,72 +126,19 @@
         this.ll_center_action_box = findViewById(R.id.ll_center_action_box);
 
 
-        mCurrSpeeds = max.prop("mq_video_player_speed", String.class);
+        mCurrSpeeds = max.prop(PROP_SPEED, String.class);
         // Speed changes go through mediaInterface.setSpeed, so the label and popup are offered
-        // only on Android M and newer; older devices hide the label.
+        // only on Android M and newer; older devices hide the label. A saved value that is not a
+        // positive number falls back to DEFAULT_SPEED instead of failing when playback starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (max.util().str().isEmpty(mCurrSpeeds))
-                mCurrSpeeds = "1.0";
+            if (!isValidSpeed(mCurrSpeeds))
+                mCurrSpeeds = DEFAULT_SPEED;
             tv_speed.setText(mCurrSpeeds + "X");
             tv_speed.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Keeps the controls from hiding while the popup is open; an item click
-                    // restarts the timer.
-                    cancelDismissControlViewTimer();
-                    final LinearLayout llBoxSpeed = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context
-                            .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_mvideo_player_speed, null);
-
-                    View.OnClickListener speedClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startDismissControlViewTimer();
-                            int i = (int) v.getTag();
-                            mCurrSpeeds = mSpeeds[i];
-                            tv_speed.setText(mCurrSpeeds + "X");
-                            // Saved under the key init reads, so the next player starts at this
-                            // speed.
-                            max.prop("mq_video_player_speed", mCurrSpeeds);
-                            if (speedPopWindow != null)
-                                speedPopWindow.dismiss();
-                            // Apply the speed now only while playing. Otherwise onStatePlaying
-                            // applies the saved value when playback reaches that state.
-                            if (state == STATE_PLAYING) {
-                                float playSpeed = Float.parseFloat(mCurrSpeeds);
-                                mediaInterface.setSpeed(playSpeed);
-                            }
-                        }
-                    };
-
-                    // One item per entry of mSpeeds; the entry equal to the current speed is
-                    // highlighted, and a saved value not in the list highlights none.
-                    for (int i = 0; i < mSpeeds.length; i++) {
-                        TextView t = (TextView) View.inflate(getContext(), R.layout.view_mvideo_player_speed_item, null);
-                        t.setText(mSpeeds[i] + "X");
-                        t.setTag(i);
-                        llBoxSpeed.addView(t, i);
-                        t.setOnClickListener(speedClickListener);
-                        if (mSpeeds[i].equals(mCurrSpeeds)) {
-                            t.setTextColor(Color.parseColor("#fff85959"));
-                        }
-                    }
-                    speedPopWindow = new PopupWindow(llBoxSpeed, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    speedPopWindow.setContentView(llBoxSpeed);
-                    speedPopWindow.showAsDropDown(tv_speed);
-
-                    // The box is measured after showing so the popup can be moved and sized. If
-                    // tv_speed measures 90 by 30, the popup shifts 30 left and 10 up in
-                    // fullscreen. In normal screen a 300-tall box lifts it by 330 plus
-                    // max.px(5.0F), above the label. Its width is twice the box width.
-                    llBoxSpeed.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int offsetX = tv_speed.getMeasuredWidth() / 3;
-                    int offsetY = tv_speed.getMeasuredHeight() / 3;
-                    if (screen == SCREEN_NORMAL) {
-                        offsetY = llBoxSpeed.getMeasuredHeight() + tv_speed.getMeasuredHeight() + max.px(5.0F);
-                    }
-
-                    speedPopWindow.update(tv_speed, -offsetX, -offsetY, Math.round(llBoxSpeed.getMeasuredWidth() * 2f), llBoxSpeed.getMeasuredHeight());
+                    showSpeedPopup();
                 }
             });
             tv_speed.setVisibility(View.VISIBLE);
@@ -211,6 +186,20 @@
         return hasPrevious;
     }
 
+    /**
+     * True when speed is text that parses to a positive, finite number.
+     */
+    boolean isValidSpeed(String speed) {
+        if (max.util().str().isEmpty(speed))
+            return false;
+        try {
+            float value = Float.parseFloat(speed);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
@@ -230,13 +219,10 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         // Reapplies the stored speed each time playback enters the playing state, because a speed
-        // picked while not playing is only saved. Values of zero or less and devices below Android
-        // M are skipped.
-        if (max.util().str().isNotEmpty(mCurrSpeeds)) {
-            float playSpeed = Float.parseFloat(mCurrSpeeds);
-            if (playSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaInterface.setSpeed(playSpeed);
-            }
+        // picked while not playing is only saved. Devices below Android M are skipped before the
+        // value is parsed, and values that are not positive numbers are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isValidSpeed(mCurrSpeeds)) {
+            mediaInterface.setSpeed(Float.parseFloat(mCurrSpeeds));
         }
         // Hides the buttons that updateStartImage shows on completion.
         ll_play_previous.setVisibility(View.GONE);
@@ -277,12 +263,93 @@
         this.onSwitchPlayListener = onSwitchPlayListener;
     }
 
+    /**
+     * Selects a playback speed such as "1.5", the same way a popup item does: the label shows it,
+     * it is saved for the next player, and it is applied at once while playing or otherwise when
+     * playback next enters the playing state. Values outside mSpeeds are accepted but highlight no
+     * popup item. Returns false and changes nothing below Android M or when speed is not a
+     * positive number.
+     */
+    public boolean setPlaySpeed(String speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isValidSpeed(speed))
+            return false;
+        mCurrSpeeds = speed.trim();
+        tv_speed.setText(mCurrSpeeds + "X");
+        // Saved under the key init reads, so the next player starts at this speed.
+        max.prop(PROP_SPEED, mCurrSpeeds);
+        // Apply the speed now only while playing. Otherwise onStatePlaying applies the saved
+        // value when playback reaches that state.
+        if (state == STATE_PLAYING) {
+            mediaInterface.setSpeed(Float.parseFloat(mCurrSpeeds));
+        }
+        return true;
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        // The popup was placed for the previous layout, so it is closed rather than left behind.
+        dismissSpeedPopup();
+    }
+
     @Override
     public void setScreenNormal() {
         // Keeps the back button visible in normal screen so the handler from init can finish the
-        // activity.
+        // activity. An open speed popup was placed for fullscreen, so it is closed.
         super.setScreenNormal();
         backButton.setVisibility(View.VISIBLE);
+        dismissSpeedPopup();
+    }
+
+    /**
+     * Shows the speed picker below tv_speed, closing any popup that is still open first.
+     */
+    void showSpeedPopup() {
+        // Keeps the controls from hiding while the popup is open; an item click restarts the
+        // timer.
+        cancelDismissControlViewTimer();
+        dismissSpeedPopup();
+        final LinearLayout llBoxSpeed = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_mvideo_player_speed, null);
+
+        View.OnClickListener speedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDismissControlViewTimer();
+                int i = (int) v.getTag();
+                setPlaySpeed(mSpeeds[i]);
+                dismissSpeedPopup();
+            }
+        };
+
+        // One item per entry of mSpeeds; the entry equal to the current speed is highlighted, and
+        // a saved value not in the list highlights none.
+        for (int i = 0; i < mSpeeds.length; i++) {
+            TextView t = (TextView) View.inflate(getContext(), R.layout.view_mvideo_player_speed_item, null);
+            t.setText(mSpeeds[i] + "X");
+            t.setTag(i);
+            llBoxSpeed.addView(t, i);
+            t.setOnClickListener(speedClickListener);
+            if (mSpeeds[i].equals(mCurrSpeeds)) {
+                t.setTextColor(Color.parseColor("#fff85959"));
+            }
+        }
+        speedPopWindow = new PopupWindow(llBoxSpeed, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        speedPopWindow.setContentView(llBoxSpeed);
+        speedPopWindow.showAsDropDown(tv_speed);
+
+        // The box is measured after showing so the popup can be moved and sized. If tv_speed
+        // measures 90 by 30, the popup shifts 30 left and 10 up in fullscreen. In normal screen a
+        // 300-tall box lifts it by 330 plus max.px(5.0F), above the label. Its width is twice the
+        // box width.
+        llBoxSpeed.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int offsetX = tv_speed.getMeasuredWidth() / 3;
+        int offsetY = tv_speed.getMeasuredHeight() / 3;
+        if (screen == SCREEN_NORMAL) {
+            offsetY = llBoxSpeed.getMeasuredHeight() + tv_speed.getMeasuredHeight() + max.px(5.0F);
+        }
+
+        speedPopWindow.update(tv_speed, -offsetX, -offsetY, Math.round(llBoxSpeed.getMeasuredWidth() * 2f), llBoxSpeed.getMeasuredHeight());
     }
 
     @Override
